A JKojhhPK is used as a map key and set member, yet every part of it can be changed through a setter at any time. If a stored key is refilled for the next record, its entry silently can no longer be found. Callers need a way to obtain a key that refuses later changes and still equals an ordinary key with the same parts, and a way to get a changeable key back from it. Attempts to change a protected key should fail loudly. Keys built and refilled as today must behave exactly as before.

JKojhhPK is the five-part key of the KOJHH table, and its header comment already admits the weakness: instances serve as map keys and set members, but each part has a setter, so a key altered while it sits in a hash-based collection is lost. Today that warning is the only protection. The setters assign straight to the field, and nothing separates a key that is still being filled from one that a collection depends on.

The cause lies in how the hash is made. hashCode folds kojinId, syorinen, nesesikn, kojkaicd and kuchiNo, in that order, from their current values. A HashMap remembers the hash a key had when it was stored. Once a setter changes a part, the key reports a different hash from the one its entry was filed under, and equals compares the new values instead of the old ones.

Take a key with kojinId 7, syorinen "2025", nesesikn "1", kojkaicd "K1" and kuchiNo 1, stored in a HashMap. Then setKuchiNo(2) is called on the same object. kuchiNo is folded in last, so the hash grows by exactly 1. A lookup with kuchiNo 2 misses because the stored hash belongs to kuchiNo 1. A lookup with kuchiNo 1 reaches the right hash, but equals then compares 1 with 2 and says no. The entry is still in the map and neither key finds it, without any exception.

This is easy to run into because refilling a key is a normal way to use this class. A payroll screen fills a JKojhhPK through its setters and sets kojinId and nesesikn in more than one spot, probably moving one object from one lookup to the next. That is harmless while the key is only passed to a query. It becomes a bug as soon as someone also uses the object to index results.

The obvious cure, removing the setters and making the class immutable, is not open to me. Callers use the empty constructor followed by setters, and the persistence layer probably fills keys the same way. So the changeable key has to remain the default, and protection has to be something a caller asks for.

I also considered a method that locks the key in place. I decide against it because the object may be shared: whoever filled it may be about to refill it, and would suddenly get an exception from code that was fine before. Instead, toLockedKey returns a separate key with the same parts and leaves the source alone. The filling code can go on reusing its object while the map holds a snapshot. Since every part is an Integer or a String, copying the references is enough to make that snapshot complete.

With the same example, the caller stores the result of toLockedKey for kuchiNo 1 and then calls setKuchiNo(2) on the original. The original now has kuchiNo 2, as it would today, and the stored key still has 1. A lookup with a fresh key holding 7, "2025", "1", "K1" and 1 finds the entry. Calling setKuchiNo(2) on the stored key itself throws IllegalStateException with kuchiNo named in the message, and the part keeps its value because the check comes before the assignment.

Equality must ignore the lock. If a locked key differed from an ordinary one with the same parts, nobody could look anything up with a freshly filled key, and the feature would defeat itself. The equals and hashCode code therefore stays as it is, and I only extend the comments there to say that the omission is deliberate. Otherwise a later reader could take the missing flag for an oversight, since the comment in equals asks for key parts to be kept in step.

The opposite direction matters as well. Someone holding a locked key may want a neighbouring one, say with the next kuchiNo. Without help they would go back to the five-argument constructor, where three parts are Strings and can be swapped without a compile error. toChangeableKey always returns a new changeable key with the parts in their proper places, even when called on a key that is already changeable. toLockedKey builds on it, so the constructor call that copies the parts is written once, and the equals comment now names it as a further place to extend if a key part is ever added.

Calling toLockedKey on a locked key returns that same key, because it cannot change and another copy would gain nothing. A locked key also refuses a setter that passes the value it already holds. Allowing equal values would make the failure depend on the data, so a faulty call could go unnoticed until the first record that differs. One rule for all five setters is easier to rely on.

I do not require all parts to be filled before a key can be locked. A KOJHH search takes a JKojhhPK as its condition and skips the parts that are not set, so partly filled keys are legitimate here. hashCode gives a null part 0 and equals accepts two nulls as a match, so a partial key works in a map as well. Judging completeness would be a separate rule with its own consequences.

The header calls the class a serializable value object, so the flag is transient and does not join the serialized fields. The consequence is that a key read back from a stream is changeable again, even if it was locked when written, and the field comment says so. If such a key goes into a new map it should go through toLockedKey once more. There is a related point for rollout: unless serialVersionUID is pinned, which I believe it is not, the new public methods alter the computed default. Client and server therefore need the same build, and it still has to be checked whether serialized keys are kept anywhere for longer.

For existing callers nothing else moves. Both constructors leave the flag false, so each setter passes its check and assigns as before, and only a key obtained from toLockedKey can throw. The flag stays out of the output of toString, since log lines or comparisons may depend on that text. The one new bean property is the read-only isLocked, which could show up in code that walks properties by reflection, though I consider that unlikely to matter.

A test should pin the failure from the example: lock a key, store it, refill the source, and find the entry with a fresh key. It should call each of the five setters on a locked key and check both the IllegalStateException and the unchanged part, since a setter without the check would otherwise slip through. It should also confirm that locked and changeable keys are equal in both directions with the same hash, that toLockedKey on a locked key returns the same object, that changing the result of toChangeableKey leaves the locked key alone, and that a partly filled key can be locked.

@@ -2,8 +2,10 @@
  * Holds the five-part composite key of the KOJHH table as a serializable value object made of
  * kojinId, syorinen, nesesikn, kojkaicd and kuchiNo. Two keys are equal only when all five parts
  * match, and hashCode folds the same five parts in the same order, so instances can serve as map
- * keys and set members. Every part can be changed through a setter, so a key must not be altered
- * while it sits in a hash-based collection, or it will no longer be found.
+ * keys and set members. A key is changeable through its setters by default, and a changeable key
+ * that is altered while it sits in a hash-based collection will no longer be found. toLockedKey
+ * gives an equal key whose setters throw IllegalStateException, and that is the one to store in
+ * such a collection.
  */
 package com.belnonex.campus.domain;
 
@@ -46,6 +48,13 @@
 	*/
 	private Integer kuchiNo;
 
+	/**
+	* True when the setters refuse changes. This is not a part of the key: it is set only by
+	* toLockedKey and plays no role in equals, hashCode or toString. It is transient, so a key
+	* that was serialized while locked is changeable again after it has been read back.
+	*/
+	private transient boolean locked;
+
     /**
      * Assigns the parts by position, and three of them are Strings, so swapping syorinen, nesesikn
      * or kojkaicd at a call site still compiles.
@@ -60,7 +69,8 @@
 
     /**
      * Leaves all five parts null, and EqualsBuilder treats two nulls as equal, so two such keys
-     * compare equal.
+     * compare equal. A key made by either public constructor is changeable; only toLockedKey gives
+     * a locked one.
      */
     public JKojhhPK(){};
 
@@ -68,7 +78,11 @@
 		return kojinId;
 	}
 
+	/**
+	* @throws IllegalStateException if this key is locked
+	*/
 	public void setKojinId(Integer kojinId) {
+		checkChangeable("kojinId");
 		this.kojinId = kojinId;
 	}
 
@@ -76,7 +90,11 @@
 		return syorinen;
 	}
 
+	/**
+	* @throws IllegalStateException if this key is locked
+	*/
 	public void setSyorinen(String syorinen) {
+		checkChangeable("syorinen");
 		this.syorinen = syorinen;
 	}
 
@@ -84,7 +102,11 @@
 		return nesesikn;
 	}
 
+	/**
+	* @throws IllegalStateException if this key is locked
+	*/
 	public void setNesesikn(String nesesikn) {
+		checkChangeable("nesesikn");
 		this.nesesikn = nesesikn;
 	}
 
@@ -92,7 +114,11 @@
 		return kojkaicd;
 	}
 
+	/**
+	* @throws IllegalStateException if this key is locked
+	*/
 	public void setKojkaicd(String kojkaicd) {
+		checkChangeable("kojkaicd");
 		this.kojkaicd = kojkaicd;
 	}
 
@@ -100,8 +126,56 @@
 		return kuchiNo;
 	}
 
+	/**
+	* @throws IllegalStateException if this key is locked
+	*/
 	public void setKuchiNo(Integer kuchiNo) {
+		checkChangeable("kuchiNo");
 		this.kuchiNo = kuchiNo;
+	}
+
+	/**
+	* Tells whether the setters of this key refuse changes.
+	*
+	* @return boolean true if this key is locked
+	*/
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	* Gives a key with the same five parts whose setters refuse changes, for use as a map key or
+	* set member. This key itself is left as it is, so it can be refilled for the next record
+	* without disturbing an entry stored under the returned key. Parts that are null stay null.
+	* A key that is already locked returns itself.
+	*
+	* @return JKojhhPK locked key that equals this one at the time of the call
+	*/
+	public JKojhhPK toLockedKey() {
+		if (locked) return this;
+		JKojhhPK lockedKey = toChangeableKey();
+		lockedKey.locked = true;
+		return lockedKey;
+	}
+
+	/**
+	* Gives a new key with the same five parts that can be changed through its setters, whether
+	* or not this key is locked. Changes to the returned key never reach this one.
+	*
+	* @return JKojhhPK new changeable key
+	*/
+	public JKojhhPK toChangeableKey() {
+		return new JKojhhPK(getKojinId(), getSyorinen(), getNesesikn(), getKojkaicd(), getKuchiNo());
+	}
+
+	/**
+	* Called first in every setter, so that a locked key is left untouched when it refuses.
+	*/
+	private void checkChangeable(String partName) {
+		if (locked) {
+			throw new IllegalStateException(partName + " cannot be changed because the key is locked;"
+					+ " change the key given by toChangeableKey instead");
+		}
 	}
 
 	  /**
@@ -128,7 +202,9 @@
 		if ( !(other instanceof JKojhhPK) ) return false;
 		JKojhhPK castOther = (JKojhhPK) other;
 		// Compares the parts in the same order that hashCode appends them, so a key part added
-		// later belongs in equals, hashCode and toString together.
+		// later belongs in equals, hashCode, toString and toChangeableKey together. The locked
+		// flag is left out on purpose: a changeable key must find the entry that was stored under
+		// a locked key with the same parts.
 		return new EqualsBuilder().append(this.getKojinId(), castOther.getKojinId())
 		                          .append(this.getSyorinen(), castOther.getSyorinen())
 		                          .append(this.getNesesikn(), castOther.getNesesikn())
@@ -145,7 +221,9 @@
      */
     public int hashCode() {
 		// HashCodeBuilder starts at 17 and, for each part in turn, multiplies by 37 and adds that
-		// part's hash, with null adding 0, so the order of the appends changes the result.
+		// part's hash, with null adding 0, so the order of the appends changes the result. The
+		// locked flag is not appended, so a locked key and a changeable key with the same parts
+		// have the same hash.
 		return new HashCodeBuilder().append(getKojinId()).append(getSyorinen())
 		                            .append(getNesesikn()).append(getKojkaicd())
 		                            .append(getKuchiNo()).toHashCode();
